When the row lambda gets a null or wrong-typed row scope or composer, the failure explains nothing. A null scope fails on a bare getClass call, and a wrong type fails on a plain cast. Neither says which argument was wrong or whether the day or month row was being built. The errors should name the argument, the row kind and the type actually received, and keep the same exception types.

Both branches of invoke start the same way. They cast scopeArg to RowScope and composerArg to Composer, then call getClass on the row scope so that a null scope throws before any control is drawn. This is the only argument checking the class does, and the messages are poor. A null scope gives a NullPointerException from getClass. The exception says nothing about the scope or the branch, whether kind 0 chose the day row or any other kind fell to the month row. A scope of the wrong type gives the runtime's generic ClassCastException from the cast. A null composer gets through both casts and only fails later, when it is first called: in changed or changedInstance when flags 2 and 4 are clear, otherwise in shouldExecute.

I considered adding one shared helper that every branch calls. But this class deliberately repeats the day branch in the month branch line for line, and the only branch-specific part of the check is the word "Day" or "Month". So I am putting the checks inline at the head of each branch, in the place of the getClass line and its comment. The casts stay where they are and are now guarded. I keep the exception types callers could see today: NullPointerException for a missing argument and ClassCastException for a foreign one. Only the message text changes, plus the point at which a null composer is reported.

The new messages are short and fixed. Type errors name the class they actually received. Take kind 0 with scopeArg null. Today this throws a NullPointerException whose text, if there is any, concerns the getClass call. Afterwards it throws NullPointerException("Day row scope must not be null"). Take kind 1 with scopeArg a String. Today the cast fails with a generic ClassCastException. Afterwards the message is "Month row scope must be a RowScope, but was java.lang.String". A null composerArg now fails at the head of the branch with "… row composer must not be null" instead of at its first call inside changed, changedInstance or shouldExecute. There is one ordering difference. When both arguments are bad, the scope's problem is now reported first, because the scope is checked completely before the composer.

The normal path does not change. The only known caller passes itself as the RowScope, currentComposer and a changed value of 0 with kind 0. All four checks pass for that call, and the same casts, change-flag handling and controls follow. The old comment claiming that getClass acts as the null check would become false, so I replace it with one describing the new checks. The month branch has no comment of its own, and its "mirrors the day branch" remark stays accurate because it receives the same checks. The unboxing of changedArg before the switch is not part of the row-scope handling, so I leave it alone.

A test should call invoke with kind 0 and with kind 1 under three conditions: a null scope, a non-RowScope scope and a null composer. It should assert the exception type and the exact message for each. Any drawing should be confirmed to happen only after the checks. A valid call should still return Unit.

@@ -40,11 +40,22 @@
       Context context = this.context;
       switch (kind) {
          case 0:
+            // A missing or foreign row scope or composer is reported with the argument's role and
+            // the type actually received, before anything is drawn.
+            if(scopeArg == null) {
+               throw new NullPointerException("Day row scope must not be null");
+            }
+            if(!(scopeArg instanceof androidx.glance.layout.RowScope)) {
+               throw new ClassCastException("Day row scope must be a RowScope, but was " + scopeArg.getClass().getName());
+            }
+            if(composerArg == null) {
+               throw new NullPointerException("Day row composer must not be null");
+            }
+            if(!(composerArg instanceof androidx.compose.runtime.Composer)) {
+               throw new ClassCastException("Day row composer must be a Composer, but was " + composerArg.getClass().getName());
+            }
             androidx.glance.layout.RowScope dayRow = (androidx.glance.layout.RowScope) scopeArg;
             androidx.compose.runtime.Composer dayComposer = (androidx.compose.runtime.Composer) composerArg;
-            // getClass acts as a null check, so a null row scope throws NullPointerException
-            // before anything is drawn.
-            dayRow.getClass();
             // When flags 2 and 4 are both clear, the caller has not said whether the row changed,
             // so the composer is asked. Flag 8 picks changedInstance over changed, and the answer
             // is recorded as flag 4 (changed) or flag 2 (same).
@@ -87,9 +98,20 @@
          default:
             // Mirrors the day branch line for line, with ShiftMonthAction and ResetMonthAction in
             // place of the day actions.
+            if(scopeArg == null) {
+               throw new NullPointerException("Month row scope must not be null");
+            }
+            if(!(scopeArg instanceof androidx.glance.layout.RowScope)) {
+               throw new ClassCastException("Month row scope must be a RowScope, but was " + scopeArg.getClass().getName());
+            }
+            if(composerArg == null) {
+               throw new NullPointerException("Month row composer must not be null");
+            }
+            if(!(composerArg instanceof androidx.compose.runtime.Composer)) {
+               throw new ClassCastException("Month row composer must be a Composer, but was " + composerArg.getClass().getName());
+            }
             androidx.glance.layout.RowScope monthRow = (androidx.glance.layout.RowScope) scopeArg;
             androidx.compose.runtime.Composer monthComposer = (androidx.compose.runtime.Composer) composerArg;
-            monthRow.getClass();
             if((changed & 6) == 0) {
                boolean monthRowChanged;
                if((changed & 8) == 0) {
